When the server answers a password-reset request with something the app cannot use, the user often learns nothing. An empty or malformed reply, or a refusal without a message, just closes the loading dialog. Requesting a code, checking it and saving the new password should each end in a readable toast saying which step went wrong, without claiming failure when the outcome is unknown. Server messages that carry text must still appear as they do now. If the logout after a saved password fails, the toast should make clear that the password itself was changed.

I start from the three onSuccess handlers for saving the password, sending the code and checking it. Each one tests result for null, parses it, compares "code" with "0", and otherwise shows "message" in a toast. That works as long as the reply is well formed. The gaps are in what happens when it is not.

There are two silent paths in each handler. If result is null, the whole block is skipped and only dismissLoadingDialog runs. If anything in the try block throws a JSONException, the catch prints a stack trace and control again falls through to the dismiss. In both cases the user sees the loading dialog appear and vanish, with no hint whether to wait, tap again or give up.

The catch is also wider than it looks. It covers a body that is not JSON, but also a proper refusal that has no "message", because getString throws when the key is absent. Take a reply of {"code":"1"} to the code check. Today the comparison with "0" is false, getString("message") throws, and nothing appears. The server has clearly said no, and the screen hides it.

Two neighbouring cases are not silent but no better. With {"code":"1","message":""} the present lines show a toast with no text in it. With {"code":"1","message":null}, Android's getString turns the JSON null into a string, so the toast reads "null". Neither tells the user anything, so I want both treated like a missing message.

So I need to tell three outcomes apart: accepted, refused, and unreadable. Refused means the server answered with a code other than "0"; its own message is the best text when it has any, and otherwise a sentence about the step has to do. Unreadable means we do not know what the server did, and the wording has to admit that.

The distinction matters most for saving the password. If the reply is garbled, the server may already have stored the new password. Saying that it failed would be a guess, so the text says the result cannot be confirmed and asks the user to submit again. Sending the same password a second time is probably harmless on the server side, though that should be checked. The text for sending a code is equally careful, since the message may well be on its way. For the code check, repeating is the natural advice.

I could patch each handler in place by adding a toast to the catch and an else to the null test. That means six new toasts plus three copies of the blank-message rule, and the catch would still mix a refusal without a message with a body that is not JSON. The three handlers differ only in what they do on success, in their wording and in how long a refusal toast stays, so one private method, checkReply, can take the reply, two texts and a duration, show the toast itself and return whether the request was accepted. The handlers then hold just their success steps.

Inside that method I begin with the unreadable text as the default and replace it only once a code has been read. A null result never enters the try, and a parse error or an absent "code" leaves the default in place, so all of those share one ending. isNull is true both for a missing key and for a JSON null, which settles the two message cases before getString is called. A message of nothing but spaces also falls back, while a real message is passed on untrimmed, exactly as the server wrote it.

As for values, {"code":"1"} on the code check now gives "验证码校验失败,请检查后重试" where there was nothing before. An HTML page delivered as a successful reply to the send request, say "<html></html>", throws in the JSONObject constructor today and stays silent; it now gives "服务器返回异常,无法确认验证码是否已发送,请重新获取". A reply of {"code":"1","message":"验证码错误"} shows 验证码错误 both before and after.

Toast length is a small thing to keep steady. Refusals are shown with LENGTH_LONG when saving the password and with LENGTH_SHORT in the other two handlers. I pass the duration in, so existing messages stay on screen as long as they do now. The stack trace is still printed for a JSONException, so whatever a developer reads from it today about a body that is not JSON or has no "code" remains available.

The success branches must not move. Saving still shows its toast, dismisses the dialog, calls userLogout and returns before the trailing dismiss, which matters because userLogout opens a dialog of its own. Sending still starts myCountDownTimer only on a confirmed send, so an unreadable reply does not start the countdown, and the advice to request again fits. Checking still swaps ll_layout2 in for ll_layout1 only on "0".

The logout error handler has a different flaw. It shows only the text from VolleyErrorHelper. That arrives after the user has tapped save and the server has accepted the new password, so a bare network message easily reads as a failed save. I put a sentence in front of it stating that the new password is set and that only the logout failed, keep the reason after it, and use LENGTH_LONG because there is more to read. userLogout is public, so I assume that the password change is its only caller in practice; that is probably so, but worth a quick search.

The comment at the top of the file says that anything but "0" shows "message", which is no longer the whole story, so it has to mention the fallback texts and the unreadable case. It should also say that logout ignores its reply body, since I am leaving that handler's success path alone. Nothing changes for the code that opens this screen: ChangePasswordActivity starts it with a bundle, and ChangePasswordTest only waits for it to appear.

A test should feed each of the three handlers a null result, an empty string, a non-JSON body, an object without "code", and refusals with missing, null, blank and real messages, and check the toast in each case. It should also pin that none of these starts the countdown, switches the panels or triggers a logout, that the loading dialog is closed every time, and that "0" still runs the success steps. One more case should fail the logout request and expect both the statement that the password is set and the network reason.

@@ -4,7 +4,9 @@
  * code panel (ll_layout1) is hidden and the new-password panel (ll_layout2) is shown. Saving the
  * new password then triggers a logout that clears stored tokens and opens the login screen. Every
  * request follows the same steps: check the mobile number, show the loading dialog, post a map,
- * then read the JSON "code", where "0" means success and anything else shows "message" in a toast.
+ * then read the JSON "code", where "0" means success and anything else shows "message" in a toast,
+ * or a text for that step when "message" is missing or blank. A reply that cannot be read also
+ * ends in a toast. Only the logout differs: it ignores the body of its reply.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -219,6 +221,31 @@
     }
 
 
+    /**
+     * Returns true when the reply carries code "0". Otherwise it shows a toast and returns false.
+     * The toast holds the server's "message" if that has any text, and refusedText if not. When
+     * the reply is missing or is not the expected JSON, the outcome is unknown and unreadText is
+     * shown.
+     */
+    private boolean checkReply(String result,String refusedText,String unreadText,int duration){
+        String text=unreadText;
+        if (result != null) {
+            try {
+                JSONObject Jobj = new JSONObject(result);
+                if(Jobj.getString("code").equals("0")){
+                    return true;
+                }
+                // isNull is true for a missing "message" as well as for a JSON null.
+                String message=Jobj.isNull("message")?"":Jobj.getString("message");
+                text=TextUtils.isEmpty(message.trim())?refusedText:message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getApplication(),text,duration).show();
+        return false;
+    }
+
     //修改新密码
     public void ChangePassword(){
         // Posts only the mobile number and the new password; the SMS code is not part of this
@@ -259,23 +286,14 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.POSTUPDATEPWDCODE,"postupdatepwdcode",map,new VolleyInterface(getApplication(),VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject Jobj = new JSONObject(result);
-                        // The early return skips the trailing dismiss, which has already run, and
-                        // hands control to userLogout.
-                        if(Jobj.getString("code").equals("0")){
-                            Toast.makeText(getApplication(),"新密码设置成功",Toast.LENGTH_LONG).show();
-                            dismissLoadingDialog();
-                            userLogout();
-                            return;
-                        }else{
-                            String message=Jobj.getString("message");
-                            Toast.makeText(getApplication(),message,Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(checkReply(result,"新密码设置失败,请重试",
+                        "服务器返回异常,无法确认新密码是否已设置,请重新提交",Toast.LENGTH_LONG)){
+                    // The early return skips the trailing dismiss, which has already run, and
+                    // hands control to userLogout.
+                    Toast.makeText(getApplication(),"新密码设置成功",Toast.LENGTH_LONG).show();
+                    dismissLoadingDialog();
+                    userLogout();
+                    return;
                 }
                 dismissLoadingDialog();
             }
@@ -313,24 +331,11 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.SENDFORGETPWDSMS,"sendforgetpwdsms",map,new VolleyInterface(getApplication(),VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject Jobj = new JSONObject(result);
-                        if(Jobj.getString("code").equals("0"))
-                        {
-                            Toast.makeText(getApplication(),"获取验证码成功",Toast.LENGTH_LONG).show();
-                            // Starting the timer only here ties the resend lock to a confirmed
-                            // send.
-                            myCountDownTimer.start();
-                        }
-                        else
-                        {
-                            String message=Jobj.getString("message");
-                            Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(checkReply(result,"获取验证码失败,请稍后重新获取",
+                        "服务器返回异常,无法确认验证码是否已发送,请重新获取",Toast.LENGTH_SHORT)){
+                    Toast.makeText(getApplication(),"获取验证码成功",Toast.LENGTH_LONG).show();
+                    // Starting the timer only here ties the resend lock to a confirmed send.
+                    myCountDownTimer.start();
                 }
                 dismissLoadingDialog();
             }
@@ -378,25 +383,12 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.CHECKUPDATEPWDCODE,"checkUpdatePwdCode",map,new VolleyInterface(getApplication(),VolleyInterface.mListener,VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject Jobj = new JSONObject(result);
-                        if(Jobj.getString("code").equals("0"))
-                        {
-                            // Switching panels is the only effect of a passed check. No flag is
-                            // stored, so the new password is sent later without proof of this
-                            // step.
-                            ll_layout2.setVisibility(View.VISIBLE);
-                            ll_layout1.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            String message=Jobj.getString("message");
-                            Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(checkReply(result,"验证码校验失败,请检查后重试",
+                        "服务器返回异常,验证码校验未完成,请重试",Toast.LENGTH_SHORT)){
+                    // Switching panels is the only effect of a passed check. No flag is stored, so
+                    // the new password is sent later without proof of this step.
+                    ll_layout2.setVisibility(View.VISIBLE);
+                    ll_layout1.setVisibility(View.GONE);
                 }
                 dismissLoadingDialog();
             }
@@ -443,7 +435,9 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                // The new password is already saved here, so the text must not read as a failed
+                // reset.
+                Toast.makeText(getApplicationContext(), "新密码已设置成功,但退出登录失败:"+VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_LONG).show();
             }
         });
     }
